The binder contract gives a client no way to learn which revision of the interface the service was built with. Before it calls anything newer, the client cannot tell whether the service supports it. Clients need a call that reports the service's contract version, and the current service must not have to implement it.

Today the contract has two calls, basicTypes and getServiceName. Each has a transaction code offset from FIRST_CALL_TRANSACTION, and onTransact dispatches on that code. The Proxy writes the interface token, transacts and reads back the status and result. If the contract grows, a client bound to an older service has no reliable way to find out before calling. An unknown code just falls through to super.onTransact, and the reply carries no indication of what went wrong.

I want a third call that returns an integer version. It gets its own transaction code at FIRST_CALL_TRANSACTION + 2, so the two existing codes and their argument order stay exactly as they are. I could make the call abstract the way the other two are, but that would force the service-side binder that extends Stub to implement it. So Stub gives getInterfaceVersion a concrete body that returns a VERSION constant, starting at 1. onTransact goes through this.getInterfaceVersion() rather than writing the constant directly, so a subclass can still override it if it needs to. The Proxy method follows the getServiceName shape exactly: obtain both parcels, write the token, transact with flags 0, read the exception, then readInt, and recycle in finally.

For a client talking to a service built with this file, getInterfaceVersion() returns 1. In-process, asInterface returns the Stub itself, so the call never touches a Parcel and also gives 1. For a service built before this call existed, the new code reaches super.onTransact and the reply stays empty. readException then probably reads a zero status and readInt a zero, so the client sees 0. That is a usable "no version support" answer rather than a crash, though it should still be checked on a device.

A test should pin down three things. Stub.asInterface on a local Stub returns the local object, and its version is 1. A Proxy over a Stub binder gets 1 back through the transaction. The basicTypes and getServiceName codes keep their values of FIRST_CALL_TRANSACTION + 0 and + 1. The comment about codes matching in Stub and Proxy stays true as written.

@@ -93,6 +93,13 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = this.getInterfaceVersion();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -103,6 +110,17 @@
          */
         static final int TRANSACTION_basicTypes = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getServiceName = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Contract version served by this stub; raise it when calls are added.
+         */
+        static final int VERSION = 1;
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return VERSION;
+        }
 
         private static class Proxy implements IMyAidlInterface {
             private IBinder mRemote;
@@ -160,10 +178,29 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 
     void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException;
 
     String getServiceName() throws RemoteException;
+
+    int getInterfaceVersion() throws RemoteException;
 }
